An image or table in a planning note cannot be taken out again. Once a wrong photo is picked or a table is inserted by mistake, it stays in the note for good, because the editor only offers ways to add such blocks. Let the user remove a single image or a single table from the note being edited, after a confirmation, with the other blocks and their order kept. Cancelling must change nothing. When the last block goes, the empty-note hint should come back. Tapping an image must still start a new text block, as it does today.

The editor builds one view per block of `currentNote.contents`, and nothing in the image view or in the table's button bar leads to a removal. `addImageView` creates a plain `ImageView` with a scale type and padding but no listener of any kind. The table's bar holds `addRow`, a spacer and `addCol`, and both of those buttons only make the table bigger. A text block can at least be emptied by hand, whereas a wrongly chosen image has no such way out.

The reason is partly structural. `renderContents` passes only `content.imagePath!!` to `addImageView`, so the image view does not know which block it stands for. A path is a poor key for a removal, because the same picture can be inserted twice and both blocks then carry the same path. I therefore pass the whole `NoteContent` and read `imagePath!!` where the image is loaded. An IMAGE block without a path still fails with the same kind of exception as before.

The two block types need different triggers. For an image, a long press is the natural gesture, since it needs no extra view drawn over the picture. A table is mostly made of editable cells, where a long press already means text selection, so a long-press listener on the table would hardly ever fire. The table already has a button bar, though, so a delete button belongs there. I use the platform's `ic_menu_delete` drawable, which avoids a new resource file, and give the button a content description because it shows only an icon.

The long press has a side effect that is easy to miss. At present the `ImageView` is not clickable, so a tap on it falls through to `binding.container`, whose click listener calls `addTextNote`. Setting a long-click listener makes the view long-clickable, and such a view consumes the whole touch sequence, ordinary taps included. In a note that consists of one large image, the user could then lose the obvious place to tap for adding text. I therefore give the image its own click listener that calls `addTextNote`, and I mention this beside the container's listener so that the two stay in step.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would get a new text field behind the confirmation dialog.

Removal asks first, through a plain `AlertDialog`. The note is saved on pause and on back, and there is no undo, so a mistaken tap on a filled table would cost the user real content. Both triggers go through one function, `confirmRemoveContent`, which only varies the question by block type. The buttons use the platform's own OK and cancel strings. The cancel button has no listener, so neither cancelling nor dismissing the dialog touches the note. The two questions are written as Chinese literals, in line with the Chinese comments in this code.

The removal itself follows the pattern of the existing button handlers: flush the text being typed with `commitEditingText`, change the model, then rebuild through `renderContents`. The alternative is to remove only the affected view from the container. That would save some work, but it would need separate bookkeeping to keep views and blocks aligned. A rebuild from the list makes a mismatch impossible, and the cost is small for a note of ordinary size.

I match the block by identity, with `removeAll { it === content }`, rather than with `remove(content)`. If `NoteContent` is a data class, which is probable, `remove` would compare by value and take the first equal element. Identity is exact here, because the views are built from the very objects held in `currentNote.contents`. It also makes a repeated call harmless, because a block that is already gone simply matches nothing.

Take a note that holds a text "Day 1", an image and a 2×2 table. Today a long press on the image ends as an ordinary click on the container and appends an empty text field, so the three blocks become four. With the new lines the same press opens the dialog. OK leaves the text and the table in their order, while cancel leaves all three blocks. A short tap on the image appends a text field both before and after the change.

The second example is a note whose only block is an image. After the removal, `contents` is empty and `renderContents` leaves the container without children. Without a further step the user would face a blank area with no hint, and possibly no space to tap. So `removeContent` calls `refreshPlaceholder` afterwards, which should restore both the hint and the stretched tap area. Unlike at start-up, the call need not be posted, because the scroll view has already been laid out by the time anyone can press a dialog button.

In the button bar I want the delete button away from the two add buttons, so that a hurried tap does not hit it. One view cannot be added to a parent twice, so the single `spacer` value becomes a small local function that builds a fresh view on each call. With 1000 px of usable width and buttons 100 px wide, the one spacer takes 800 px today. With two spacers of weight 1, each takes 350 px, the delete button sits in the middle and `addCol` stays at the right edge. Only the block leaves the note: the file behind `imagePath` is not touched, which matters because a gallery picture belongs to the user.

`PlanningNote1Activity` refers to this activity only by its class, so nothing changes for it. A UI test should pin down that confirming removes exactly the chosen block, also when two images share one path, and that cancelling leaves the list as it was. It should also check that removing the last block brings the hint back, that a tap on an image still adds a text block, and that the removal survives leaving and reopening the note.

@@ -2,14 +2,16 @@
  * Edits one planning note picked out of the view model's list of books. The book and note indices
  * come from the launching intent. The note's title and its ordered content blocks (text, tables,
  * images) are shown as views built in code inside a scrolling container. Text watchers write each
- * edit straight back into the block objects of currentNote, and most additions rebuild all views
- * through renderContents. Gallery and camera images return through onActivityResult. The note is
+ * edit straight back into the block objects of currentNote. Most additions, and every removal of
+ * an image or table, rebuild all views through renderContents. Gallery and camera images return
+ * through onActivityResult. The note is
  * saved on pause and on back by writing it into a freshly loaded book list and saving that whole
  * list.
  */
 package com.torrerix.education.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -435,7 +437,7 @@
             when (content.type) {
                 NoteContentType.TEXT -> addTextView(content)
                 NoteContentType.TABLE -> addTableView(content)
-                NoteContentType.IMAGE -> addImageView(content.imagePath!!)
+                NoteContentType.IMAGE -> addImageView(content)
                 else -> {
 
                 }
@@ -484,9 +486,10 @@
     }
 
     /**
-     * The image loads asynchronously into a full-width view that keeps its aspect ratio.
-     */
-    private fun addImageView(imagePath: String) {
+     * The image loads asynchronously into a full-width view that keeps its aspect ratio. A long
+     * press offers to remove the block. The block's imagePath must not be null.
+     */
+    private fun addImageView(content: NoteContent) {
         val imageView = ImageView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -494,9 +497,46 @@
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
             setPadding(10, 10, 10, 10)
-        }
-        ImageLoader2.with(this).load(imagePath).into(imageView)
+            // A long-clickable view consumes ordinary taps too, so they no longer reach the
+            // container; this listener keeps a tap on an image starting a new text block.
+            setOnClickListener { addTextNote() }
+            setOnLongClickListener {
+                confirmRemoveContent(content)
+                true
+            }
+        }
+        ImageLoader2.with(this).load(content.imagePath!!).into(imageView)
         binding.container.addView(imageView)
+    }
+
+    /**
+     * Asks before an image or table block is removed, because the next save makes the removal
+     * permanent. Cancelling or dismissing the dialog leaves the note unchanged.
+     */
+    private fun confirmRemoveContent(content: NoteContent) {
+        val message = if (content.type == NoteContentType.TABLE) {
+            "确定要删除这个表格吗？"
+        } else {
+            "确定要删除这张图片吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeContent(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Matches by identity, so an equal block elsewhere in the note is kept. Only the block is
+     * dropped; an image file stays on the device.
+     */
+    private fun removeContent(content: NoteContent) {
+        commitEditingText()
+        currentNote.contents.removeAll { it === content }
+        renderContents()
+        // renderContents leaves an empty container after the last block is gone, so the hint and
+        // the minimum height are restored here.
+        refreshPlaceholder()
     }
 
     /**
@@ -639,12 +679,21 @@
             }
         }
 
+        val removeTable = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            contentDescription = "删除表格"
+            setOnClickListener { confirmRemoveContent(content) }
+        }
+
+        // Two spacers share the leftover width equally, which keeps removeTable apart from both
+        // add buttons and pushes addCol to the right edge.
+        fun createSpacer() = View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+        }
         buttons.addView(addRow)
-        // The spacer takes all leftover width, pushing addCol to the right edge.
-        val spacer = View(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
-        }
-        buttons.addView(spacer)
+        buttons.addView(createSpacer())
+        buttons.addView(removeTable)
+        buttons.addView(createSpacer())
         buttons.addView(addCol)
         table.addView(buttons)
 
@@ -677,7 +726,7 @@
             finish()
         }
         // Taps on the container itself, including the space stretched by refreshPlaceholder, start
-        // a new text block.
+        // a new text block. Images consume their own taps, so addImageView repeats this handler.
         binding.container.setOnClickListener { addTextNote() }
 
         binding.gridBtn.setOnClickListener {
